The idiom list can end up wrong when page loads overlap or fail. If someone pulls to refresh while a load-more is still running, the late load-more result is judged by the page number at arrival time. That number has already been reset to 1, so the result replaces the whole list with idioms from page 2.

A load that comes back with no data is not handled at all. The page counter stays advanced, so the next scroll skips a page, and the spinner never gets a proper failure answer.

The list should always match the latest refresh, and a failed page should be requested again.

Today getIdiom sends the query for whatever `page` holds and then, in onResult, reads `page` again to decide between setList and addData. The comment on that check says so openly: page is read when the result arrives rather than when the query starts. That is the root of the problem. The number being read no longer belongs to the query whose rows are in hand. onLoadMore increments `page` before calling getIdiom, and onRefresh sets it back to 1. Any refresh that starts while a load-more is in flight therefore changes the meaning of the load-more's result.

Take an example. The user is on page 1 and scrolls, so `page` becomes 2 and a query for page 2 starts. Before it returns, they pull to refresh, so `page` becomes 1 and a query for page 1 starts. If the page-2 rows arrive first, `page == 1` holds and setList replaces the list with picks from page 2. The page-1 result then replaces it again. If the order is reversed, the list ends up holding only page-2 picks, and the refresh's result is lost.

The second gap is a callback with null data. ListUtils.pick probably cannot cope with that, and on a load-more `data.size()` would throw in any case. Even if nothing threw, a failed load-more leaves `page` one ahead. The next scroll would ask for page 3 and silently skip page 2, and neither finishRefresh nor finishLoadMore would be called with a failure.

I want each query to carry its own identity. I will capture the requested page in a final local, `requestPage`, and pass it both to IdiomDbHelper.getByPage and to the replace-or-append decision. A query started for page 1 always replaces the list, and any other page always appends, whatever `page` holds later. That alone does not stop a stale load-more from appending page-2 rows onto a freshly refreshed list. So I also keep a counter, `refreshGeneration`, which onRefresh bumps before resetting `page`. Each query captures the generation it was started under. If that differs when the result arrives, the result belongs to a list that no longer exists and is dropped. A dropped load-more still owes the footer an answer, so it calls finishLoadMore(false). A dropped refresh does nothing, because the newer refresh will finish the header itself.

I considered cancelling the older query instead, but IdiomDbHelper.getByPage gives no handle to cancel. A generation check in the callback is the only tool the code offers. I also thought of bumping the counter on every request. But a load-more started during a refresh would then wrongly discard the refresh. Tying it to refresh alone matches the rule that a refresh defines a new list.

For null data, a refresh answers finishRefresh(false) and keeps the current list. A load-more steps `page` back by one and answers finishLoadMore(false), so the next scroll asks for the same page again. The step back happens only after the generation check has passed. That matters because a refresh in between has already set `page` to 1, and decrementing it would make it 0. This assumes load-more requests do not overlap each other, which the refresh layout probably ensures by not firing load-more again until the footer is finished.

Other behaviour stays as it is. The 8000-row request, the pick of 100 and the end check on `data.size() < 100` are untouched. Results that are current and non-null go through exactly the same branches as before. The comment on `page` needs a sentence about the step back, and the arrival-time comment has to go, since it would now be false.

A test should pin down a few things. Start a load-more for page 2, trigger a refresh, then deliver page-2 rows followed by page-1 rows. The list must hold only page-1 picks, and the footer must have been finished with false. A null result on load-more must leave the list unchanged, and the following load-more must request page 2 again. A null result on refresh must finish the header with false and keep the existing items.

@@ -41,9 +41,15 @@
     private IdiomAdapter idiomAdapter;
     /**
      * The page number starts at 1, is reset to 1 on refresh, and is incremented before each
-     * load-more query.
+     * load-more query. A load-more query that fails steps it back so the same page is asked for
+     * again.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh so that results of queries started before it can be recognised
+     * and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int onCreate() {
@@ -59,14 +65,37 @@
     }
 
     private void getIdiom(boolean isRefresh) {
+        // Capture the page and refresh generation this query belongs to, so a result that
+        // arrives after a newer refresh is not mistaken for the current one.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // Each query requests 8000 rows for the current page.
-        IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
+        IdiomDbHelper.getByPage(requestPage, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this query; its result replaces the list, so this
+                    // one is dropped. Only a load-more footer still waits for an answer.
+                    if (!isRefresh) {
+                        mDataBinding.refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (data == null) {
+                    // The query failed: keep the current list and let the same page be asked
+                    // for again.
+                    if (isRefresh) {
+                        mDataBinding.refresh.finishRefresh(false);
+                    } else {
+                        page--;
+                        mDataBinding.refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List<Idiom> idiomList = ListUtils.pick(data , 100);
-                // page is read when the result arrives rather than when the query starts, so it
-                // reflects any change made in the meantime.
-                if (page == 1) {
+                // The page the query was started for decides whether the list is replaced or
+                // extended, regardless of what page holds when the result arrives.
+                if (requestPage == 1) {
                     idiomAdapter.setList(idiomList);
                 } else {
                     idiomAdapter.addData(idiomList);
@@ -99,6 +128,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshGeneration++;
                 page = 1;
                 getIdiom(true);
             }
